The mining mixin repeats the same plumbing in several places. Each helper fetches the client and null-checks it separately. Both RETURN handlers spell out the same "did the call return true" test. The hit-location check is a ladder of early returns that hides the one rule behind it: same block position, and the same face when a direction is given.

The goal is to tidy this up so each rule is stated once and reads directly. Which starts, attempts, continues and stops reach the tracker, and with which location, must not change.

The mixin hooks three methods of class_636. method_2910 and method_2902 each get a HEAD injection and a RETURN injection, and method_2925 gets a HEAD-only one. The HEAD injections sample whether the target block is trackable into one of two @Unique booleans. The RETURN injections read that flag, read the boolean return value and resolve a hit location, then call MiningActionTracker. The stop hook records unconditionally. The behaviour is sensible. The code around it has grown by copying.

Three kinds of repetition stand out. The first is that both `punchy$isTrackableMiningTarget` and `punchy$resolveHitLocation` open with `class_310 client = class_310.method_1551();` and a compound null guard. One guard reaches into `client.field_1687` and the other into `client.field_1765`. Each helper does its own client plumbing before it gets to its real question.

The second is that `Boolean.TRUE.equals(cir.getReturnValue())` appears in both RETURN handlers. It is written this way to treat a null boxed return as false. That intent is worth keeping, but it should be named once.

The third is that `punchy$resolveHitLocation` runs four separate `return null` exits before it finally returns `blockHit.method_17784()`. The comment above the cascade already states the rule in one sentence: a field_1332 class_3965 hit on the same pos, and on the same face when a direction is given. The code should read as that sentence.

I will add two small static accessors, `punchy$world()` and `punchy$crosshairTarget()`. Each returns the relevant client field, or null when there is no client. The two mining helpers then only ask "is there a world" or "is the crosshair target a block hit". The world accessor needs `class_638` as its return type, so I import it from the same package the file already draws on. I considered one `punchy$client()` accessor instead. It would still leave each caller writing `client == null || client.field_X == null`, which is the very duplication I want gone. Folding the field read into the accessor lets every null case collapse into a single null check at the call site. A third `punchy$succeeded(cir)` helper wraps the boxed-boolean test. All three are `private static` and @Unique, which Mixin merges into the target without clashing with anything in class_636.

With the accessor in place, `punchy$isTrackableMiningTarget` becomes a check of `world == null || pos == null` followed by the same `method_8320` lookup and the same `state != null && !state.method_26215()` result. The comment about null states stays true and stays where it is.

In `punchy$resolveHitLocation` I merge the guards in two steps. The first guard rejects a null pos, a crosshair target that is not a class_3965, and a hit whose `method_17783()` is not `class_239.class_240.field_1332`. A null crosshair target fails the `instanceof` test, so the old explicit `client.field_1765 == null` check is covered without being written. `method_17783()` is now called on `blockHit` rather than `hit`. That is the same object after the pattern match, so the result cannot differ. After that guard, two named booleans, `samePos` and `sameFace`, express the matching rule, and the method returns the location only when both hold. `sameFace` is true whenever `direction` is null, exactly as the old `direction != null && ... != direction` early return allowed. The comment at the top of the method body still describes the result accurately, so I keep it.

The order of evaluation changes slightly. The old code tested pos for null only after it had fetched the client and the crosshair target. Now pos is tested first, and the face comparison runs even when the position already differs. Every call involved is a plain getter on an immutable hit result or a null test, so the reordering cannot be observed.

The RETURN handlers keep their structure. `punchy$onStartDestroy` still bails out when the HEAD sample was false. Otherwise it resolves the location and records a start on success or an attempt otherwise. `punchy$onContinueDestroy` still requires both a true result and a trackable HEAD sample. Only the success test is spelled through the new helper. I keep the two separate captured flags on purpose. method_2902 can probably call method_2910 for a new position during the same tick. A single shared field would then let the inner start overwrite the outer continue's sample, so merging them would not be a safe simplification.

Two example inputs show the new code gives the same results. Take `punchy$onStartDestroy` with a non-air block at pos (10, 64, -3), direction UP, a return value of true, and a crosshair block hit at (10, 64, -3) on face NORTH. Today the HEAD sample is true. Resolving the location passes the type and pos checks, then fails the face check, so `recordStart(pos, UP, null)` is called. After the refactor, `samePos` is true and `sameFace` is false, so the location is again null and the same `recordStart` call happens. Now take the same hit but call `punchy$resolveHitLocation` with a null direction. Both versions return `blockHit.method_17784()`: the old one because it skips the face check, the new one because `sameFace` short-circuits to true.

The null and absent cases need checking. With no client instance, both accessors return null. Trackability is then false and the hit location is null, as before. With a client but no world, `punchy$world()` returns `client.field_1687`, which is null, so trackability is false. With a world but no crosshair target, the `instanceof` test fails and null comes back. A null boxed return value makes `punchy$succeeded` false, so a start becomes an attempt and a continue is dropped, matching the current `Boolean.TRUE.equals` semantics.

A test, or a manual check with the tracker observed, should pin down four things. Starts on a trackable block are recorded as a start on true and as an attempt on false. Continues are recorded only on true with a trackable HEAD sample. Stops are recorded on every call. The location handed to the tracker is non-null only for a block hit on the same position whose face matches, or when the direction is null. A block hit on a neighbouring position must still give null.

Nothing outside the file should notice the change. The injection targets, the @Unique field names and the tracker calls and their arguments are all unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_636;
+import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -44,7 +45,7 @@
         }
 
         class_243 hitLocation = punchy$resolveHitLocation(pos, direction);
-        if (Boolean.TRUE.equals(cir.getReturnValue())) {
+        if (punchy$succeeded(cir)) {
             MiningActionTracker.recordStart(pos, direction, hitLocation);
         } else {
             MiningActionTracker.recordAttempt(pos, direction, hitLocation);
@@ -62,7 +63,7 @@
     private void punchy$onContinueDestroy(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         // Continues are recorded only on a true result for a target trackable at HEAD. Other
         // continues leave no record.
-        if (!Boolean.TRUE.equals(cir.getReturnValue()) || !this.punchy$continueTargetWasTrackable) {
+        if (!punchy$succeeded(cir) || !this.punchy$continueTargetWasTrackable) {
             return;
         }
 
@@ -77,38 +78,44 @@
 
     @Unique
     private boolean punchy$isTrackableMiningTarget(class_2338 pos) {
-        class_310 client = class_310.method_1551();
-        if (client == null || client.field_1687 == null || pos == null) {
+        class_638 world = punchy$world();
+        if (world == null || pos == null) {
             return false;
         }
 
-        class_2680 state = client.field_1687.method_8320(pos);
+        class_2680 state = world.method_8320(pos);
         // A null state, or one where method_26215() holds, is not trackable.
         return state != null && !state.method_26215();
     }
 
     @Unique
     private class_243 punchy$resolveHitLocation(class_2338 pos, class_2350 direction) {
-        class_310 client = class_310.method_1551();
-        if (client == null || client.field_1765 == null || pos == null) {
+        // A location is returned only for a field_1332 class_3965 hit on the same pos and, when a
+        // direction is given, on the same face. Otherwise null is passed to the tracker.
+        if (pos == null || !(punchy$crosshairTarget() instanceof class_3965 blockHit)
+                || blockHit.method_17783() != class_239.class_240.field_1332) {
             return null;
         }
 
-        class_239 hit = client.field_1765;
-        // A location is returned only for a field_1332 class_3965 hit on the same pos and, when a
-        // direction is given, on the same face. Otherwise null is passed to the tracker.
-        if (!(hit instanceof class_3965 blockHit) || hit.method_17783() != class_239.class_240.field_1332) {
-            return null;
-        }
+        boolean samePos = pos.equals(blockHit.method_17777());
+        boolean sameFace = direction == null || blockHit.method_17780() == direction;
+        return samePos && sameFace ? blockHit.method_17784() : null;
+    }
 
-        if (!pos.equals(blockHit.method_17777())) {
-            return null;
-        }
+    @Unique
+    private static boolean punchy$succeeded(CallbackInfoReturnable<Boolean> cir) {
+        return Boolean.TRUE.equals(cir.getReturnValue());
+    }
 
-        if (direction != null && blockHit.method_17780() != direction) {
-            return null;
-        }
+    @Unique
+    private static class_638 punchy$world() {
+        class_310 client = class_310.method_1551();
+        return client == null ? null : client.field_1687;
+    }
 
-        return blockHit.method_17784();
+    @Unique
+    private static class_239 punchy$crosshairTarget() {
+        class_310 client = class_310.method_1551();
+        return client == null ? null : client.field_1765;
     }
 }
